The login tests stop short on two of the dialogs the SDK shows. After logout, the switchLogin test only checks that a new login dialog appears and is showing. The cancel test only checks that confirming the cancel brings up a dialog with a username field. Neither proves that the dialog can actually sign a user in. A dialog that shows but never completes sign-in would pass both tests. The tests should sign in through those dialogs and check the result Unity gets, and for switchLogin also check that the floating view comes back.

Today the helpers assume the dialog was opened by `Login()`. `loginDialog` calls `activity.Login()`, idles the main looper and takes the latest alert dialog. It types the name and password into `sj_username` and `sj_password` unless the name is null. `signIn` clears `UnityPlayer.messages`, builds such a dialog, clicks its positive button and waits for a `LoginCallback`. There is no way to type into, or submit, a dialog that something else opened. That is why the two tests that end on such a dialog stop at checking that it exists.

In `logoutAndSwitchLogin`, erin signs in and the window count rises by one. Logout answers "10#" and the count drops back. The test then calls `switchLogin` and asserts only two things: the latest dialog differs from the last one, and it is showing. In `cancelAsksAgainAndItsOkShowsTheLoginDialog`, the final check is that the latest dialog has an `sj_username` view. A dialog with fields but a broken OK button would satisfy both.

The smallest useful step is to split the helpers at the seams those tests need. Typing moves into a `fill(dialog, name, password)` method that `loginDialog` calls when the name is not null, so the cancel test's empty-field case behaves as before. Pressing OK and waiting for the callback moves into `submit(dialog)`. `signIn` still clears the messages first and then returns `submit(loginDialog(name, password))`. Every existing caller of `signIn` and `loginDialog` gets exactly what it got before.

I considered a `signIn` overload that takes a dialog and does the clearing itself. Keeping the clear in the test body makes the order explicit instead. The messages are cleared before typing and pressing OK, the same order `signIn` uses, so `heard` cannot return a `LoginCallback` left by the earlier sign-in. In the logout test that matters: erin's first `LoginCallback` is still in the message list when the switched dialog is used.

For the switch case I keep erin's first answer split on "#" instead of discarding it. After `switchLogin`, the test fills the latest dialog with "erin"/"pw", submits it and splits the reply. It then checks four things. Field 0 is "6". Field 1 equals the first sign-in's field 1, because the server keeps one userID per name. Field 2 differs, because the server makes a new token on each sign-in. Finally it awaits `windows() == before + 1`, since a successful sign-in adds exactly one window and logout had brought the count back to `before`.

Take the switch case as an example. Today the test passes as soon as the new dialog is showing, whatever happens when it is used. With the new lines, a first reply such as 6#X#T1#E1 followed by a switched reply of 6#X#T2#E2 passes. A reply of 7#token Error fails on field 0. A reply with a different field 1 fails on the userID check.

For the cancel case the test clears the messages, takes the latest dialog after the confirmation's OK and fills it with a fresh name. It then asserts that field 0 of the reply is "6". I use a name no other test uses, so its userID history cannot interfere. The `@After` hook already removes the floating view this sign-in adds, so the next test's window baseline is unaffected and nothing else needs to change.

The one edge I watch is whether a dialog opened by `switchLogin` or by the cancel flow uses the same layout ids as the `Login()` one. The cancel test already finds `sj_username` on its dialog. The switch dialog is described as a new login dialog, so it probably shares the layout; if it does not, `fill` fails calling `setText` on null, which is the very gap these tests should expose. No existing assertion is dropped or loosened. The old `isShowing` and `findViewById` checks stay ahead of the new ones.

@@ -45,17 +45,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A null name leaves both fields empty, as the cancel test needs.
         if (name != null) {
-            ((EditText) dialog.findViewById(ResourceHelper.getId(activity, "sj_username"))).setText(name);
-            ((EditText) dialog.findViewById(ResourceHelper.getId(activity, "sj_password"))).setText(password);
+            fill(dialog, name, password);
         }
         return dialog;
+    }
+
+    /** Types the pair into a login dialog's two fields, whoever showed the dialog. */
+    private void fill(AlertDialog dialog, String name, String password) {
+        ((EditText) dialog.findViewById(ResourceHelper.getId(activity, "sj_username"))).setText(name);
+        ((EditText) dialog.findViewById(ResourceHelper.getId(activity, "sj_password"))).setText(password);
     }
 
     /** Signs in and waits for the LoginCallback that follows. */
     private String signIn(String name, String password) {
         // Clearing first keeps heard from returning a LoginCallback left by an earlier sign-in.
         UnityPlayer.messages.clear();
-        loginDialog(name, password).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return submit(loginDialog(name, password));
+    }
+
+    /** Presses OK on a filled login dialog and waits for the LoginCallback that follows. */
+    private String submit(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> heard("LoginCallback") != null);
         return heard("LoginCallback");
     }
@@ -118,12 +128,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(cancel, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(ResourceHelper.getId(activity, "sj_username")) != null);
+        // That new dialog must also sign in, not just show its fields.
+        UnityPlayer.messages.clear();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        fill(again, "grace", "pw");
+        assertEquals("6", submit(again).split("#")[0]);
     }
 
     @Test
     public void logoutAndSwitchLogin() {
         int before = windows();
-        signIn("erin", "pw");
+        String[] first = signIn("erin", "pw").split("#");
         await(() -> windows() == before + 1);
         // Logout answers "10#" and removes the floating view, which brings the window count back
         // to its value before sign-in.
@@ -136,6 +151,16 @@
         SimpleDefaultSDK.getInstance().switchLogin();
         assertNotEquals(last, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The switched dialog signs in like the one Login() shows: erin keeps her userID, gets a
+        // new token, and the floating view comes back.
+        UnityPlayer.messages.clear();
+        AlertDialog switched = ShadowAlertDialog.getLatestAlertDialog();
+        fill(switched, "erin", "pw");
+        String[] again = submit(switched).split("#");
+        assertEquals("6", again[0]);
+        assertEquals(first[1], again[1]);
+        assertNotEquals(first[2], again[2]);
+        await(() -> windows() == before + 1);
     }
 
     @Test
